The tick freeze used during warp and death-respawn transitions is server-wide, but each transition treats it as its own. When two players' transitions overlap, the first player's teleport lifts the freeze while the second player is still at black. If an operator lifts a freeze that a transition set, a later transition's freeze can be lifted by the earlier one's teleport. Overlapping transitions should share the freeze, and it should stay on until the last of them reaches its teleport. A freeze set from outside should never be lifted by a transition, and an operator's unfreeze should stick.

The tick loop freezes the server tick rate once a transition's lead is over, and releases the freeze at the teleport. Each `State` carries a `frozen` flag that records whether that transition set the freeze itself. The acquire condition requires `!server.tickRateManager().isFrozen()`. A transition that finds the server already frozen therefore takes nothing. This happens whether the freeze came from an operator or from another player's transition. The comment calls such a freeze "not ours to release". The freeze is a single server-wide flag, though. Whether it is on depends on every transition that needs it, not only on the one that happened to turn it on.

Take two warps, each with the 8-tick lead. Player A starts at server tick 0 and player B at tick 50. A freezes at its elapsed 8 and holds it, with `A.frozen` set to true. At global tick 58, B's lead is over, but the server is frozen, so B stays unflagged. At global tick 108, A teleports and `unfreeze` clears the flag, although B is in the middle of its black hold. Whether B freezes again on that same tick depends on HashMap iteration order. If B comes before A, the server runs unfrozen for a tick. The same gap appears when A simply logs out, because the away branch calls `unfreeze` too.

The worse case involves an outside unfreeze. Suppose an operator lifts the freeze while A holds it. `A.frozen` stays true, because nothing notices the change. B then reaches the end of its lead, sees the server unfrozen, freezes it, and marks itself. When A teleports, its stale flag makes `unfreeze` call `setFrozen(false)`, which lifts B's freeze. `B.frozen` is still true, so the `!st.frozen` guard keeps B from freezing again. The rest of B's black hold runs with the world ticking. In the same way, if the operator freezes again after lifting ours, A's teleport lifts the operator's freeze.

What I want is shared ownership. One static boolean records that the current frozen flag was set by a transition here. One static counter records how many running transitions rely on it. The per-state `frozen` flag stays, with a narrower meaning: this state is counted among the holders. A transition that needs the freeze joins it when it is ours, even though `isFrozen()` is already true. The freeze is lifted only when the count drops to zero. When the server is frozen and the freeze is not ours, nothing is taken. The next tick tries again, just as the present condition is checked every tick.

I considered keeping one owner and handing ownership to the next waiting transition at release. That still needs a way to find the waiters. It still has the ordering gap inside one tick, and it spreads the logic over the loop. A count guarded by the per-state flag is simpler. Double acquires and double releases are no-ops, so the "calling it repeatedly is harmless" property of the old `unfreeze` carries over to the new release.

An outside unfreeze has to be detected, or the count drifts away from reality. The only signal the tick-rate manager gives is the boolean. So at the start of each tick, before any transition acts, I check whether we believe we own the freeze while the server is not frozen. If so, someone else lifted it. Ownership is dropped, the count goes to zero, and every state that held the freeze is cleared and marked with a new `freezeRevoked` flag. The acquire condition checks that flag, so those transitions do not take the freeze back for the rest of their run and the operator's decision sticks. The present code also does not re-freeze after an outside unfreeze, because `st.frozen` stays true. I keep that part of the behaviour. What changes is that the stale flag can no longer lift somebody else's freeze later.

One case stays beyond reach. If an operator freezes while we own the freeze, nothing changes that can be observed, so when the last holder lets go we still lift it. The present code has the same limit. With only a boolean to read, I don't see a sound way around it, and I do not want to guess at it.

The away branch keeps its purpose: a player who left does not keep the world frozen. It now releases only that player's hold. If another player is still at black, the freeze stays on. When the player comes back before the teleport and was not revoked, the usual condition takes a hold again, as the present code does by freezing again. The end-of-transition release and the teleport release become hold releases too. The teleport comment changes to say that time resumes once no other transition needs the freeze.

The reconcile check runs before the `STATES.isEmpty()` early return. The statics live for the whole JVM, and in single player a new integrated server probably starts unfrozen. A leftover ownership flag from an earlier session is then cleared on the first tick instead of being trusted. The check reads `STATES.values()` outside the iterator loop, and release never touches the map, so the iterator's `remove` is not disturbed.

With the new lines, the first example runs like this. A takes the freeze at global 8: ownership on, count 1. B joins at global 58 and the count becomes 2, even though the server is already frozen. At global 108, A's teleport drops the count to 1 and the server stays frozen. At global 158, B's teleport drops it to 0 and lifts the freeze. There is no gap, whatever the iteration order.

In the operator example, the unfreeze is noticed at the top of the next tick. A is cleared and revoked, and ownership is dropped. B later finds the server unfrozen and nothing owned, so it sets the freeze and becomes the only holder. A's teleport then calls release on a state that holds nothing, which does nothing. B's freeze lasts until B's own teleport.

Callers do not notice anything beyond the timing of the freeze. `isTransitioning`, `startTransition`, `deathRespawn`, `scheduleWarp` and `tick` keep their signatures and results. No payload changes. The teleport, health restore, Estus refill and invulnerability handling are untouched. The class Javadoc gains a paragraph on the shared freeze, so it does not promise more than the code does.

A test should pin several things. Two overlapping transitions keep the server frozen from the first lead end through the later teleport, and it is unfrozen right after that. An operator unfreeze during a hold is not taken back by the transitions that held the freeze. A freeze that was already on before any transition started is still on after all of them finish. A player who logs out mid-hold does not lift the freeze while another player is still at black.

@@ -23,6 +23,11 @@
  * <p>During the transition the player is held in place (delta movement zeroed every server tick)
  * and made invulnerable; the server tick rate is frozen from the end of the lead until the
  * teleport. After completion, the prior invulnerable flag is restored.
+ *
+ * <p>The tick freeze is server-wide, so transitions that overlap share it: it is set by the first
+ * one to need it and lifted only when the last one lets go. A freeze set from outside is never
+ * lifted here, and a freeze of ours that is lifted from outside is not taken again by the
+ * transitions that held it.
  */
 public final class Warp {
     private Warp() {
@@ -65,6 +70,15 @@
      */
     private static final Map<UUID, State> STATES = new HashMap<>();
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
+
+    /**
+     * Shared ownership of the server tick freeze. {@code ownsFreeze} is true while the frozen flag
+     * was set by a transition here, and {@code freezeHolds} counts the transitions currently
+     * relying on it. The flag is cleared only when the last of them lets go, so one player's
+     * teleport never thaws the world under another player who is still at black.
+     */
+    private static boolean ownsFreeze = false;
+    private static int freezeHolds = 0;
 
     private static final class State {
         final ServerLevel destLevel;
@@ -77,7 +91,11 @@
         final boolean wasInvulnerable;
         int elapsed = 0;
         boolean teleported = false;
+        // True while this transition counts as one of the freeze's holders.
         boolean frozen = false;
+        // True once an outside unfreeze took the freeze away; the transition then runs on
+        // without asking for it again.
+        boolean freezeRevoked = false;
 
         State(ServerLevel destLevel, double x, double y, double z, float yaw, float pitch,
                 boolean death, boolean wasInvulnerable) {
@@ -179,6 +197,9 @@
             }
         }
 
+        // Catch an outside unfreeze before any transition acts on the freeze this tick.
+        reconcileFreeze(server);
+
         if (STATES.isEmpty()) return;
         Iterator<Map.Entry<UUID, State>> it = STATES.entrySet().iterator();
         while (it.hasNext()) {
@@ -186,10 +207,10 @@
             ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
             State st = entry.getValue();
             if (player == null) {
-                // A player who left still releases any freeze their state holds, so the server
-                // tick rate is not left frozen. The state is kept: the transition goes on when
-                // they are back, and its end restores their invulnerable flag and health.
-                unfreeze(server, st);
+                // A player who left still gives up any hold on the freeze, so the server tick
+                // rate is not left frozen on their account. The state is kept: the transition goes
+                // on when they are back, and its end restores their invulnerable flag and health.
+                releaseFreeze(server, st);
                 continue;
             }
             st.elapsed++;
@@ -206,12 +227,11 @@
             int teleportTick = lead + FADE_IN_TICKS + BLACK_TICKS;
             int endTick = teleportTick + FADE_OUT_TICKS;
 
-            // Once the lead is over, freeze the server tick rate until the teleport, unless it is
-            // already frozen (by an operator or another transition), whose freeze is not ours to
-            // release.
-            if (!st.frozen && !st.teleported && st.elapsed >= lead && !server.tickRateManager().isFrozen()) {
-                server.tickRateManager().setFrozen(true);
-                st.frozen = true;
+            // Once the lead is over, hold the server tick freeze until the teleport. A freeze set
+            // by another transition here is shared; one set from outside (such as an operator)
+            // is left alone and is not ours to release.
+            if (!st.frozen && !st.freezeRevoked && !st.teleported && st.elapsed >= lead) {
+                acquireFreeze(server, st);
             }
 
             // At the end of the black hold, teleport.
@@ -224,16 +244,17 @@
                     player.setHealth(player.getMaxHealth());
                     Estus.refill(player);
                 }
-                // Release the freeze so server time resumes at the destination.
-                unfreeze(server, st);
+                // Let go of this transition's hold; server time resumes at the destination once
+                // no other transition still needs the freeze.
+                releaseFreeze(server, st);
                 st.teleported = true;
             }
 
-            // At the end, restore the previous invulnerability and make sure the tick rate is
-            // not left frozen.
+            // At the end, restore the previous invulnerability and make sure this transition
+            // holds no part of the freeze.
             if (st.elapsed >= endTick) {
                 player.setInvulnerable(st.wasInvulnerable);
-                unfreeze(server, st);
+                releaseFreeze(server, st);
                 it.remove();
             }
         }
@@ -251,13 +272,49 @@
     }
 
     /**
-     * This only unfreezes when this state set the freeze itself, so calling it repeatedly is
-     * harmless.
-     */
-    private static void unfreeze(MinecraftServer server, State st) {
-        if (st.frozen) {
+     * Adds {@code st} as a holder of the tick freeze. If no transition holds it yet, the freeze is
+     * set here, unless the server is already frozen from outside, in which case nothing is taken
+     * and the call is tried again on a later tick.
+     */
+    private static void acquireFreeze(MinecraftServer server, State st) {
+        if (st.frozen) return;
+        if (!ownsFreeze) {
+            if (server.tickRateManager().isFrozen()) return;
+            server.tickRateManager().setFrozen(true);
+            ownsFreeze = true;
+        }
+        freezeHolds++;
+        st.frozen = true;
+    }
+
+    /**
+     * Drops {@code st}'s hold on the tick freeze and lifts the freeze when no holder is left. Only
+     * a state that holds the freeze is counted, so calling it repeatedly is harmless.
+     */
+    private static void releaseFreeze(MinecraftServer server, State st) {
+        if (!st.frozen) return;
+        st.frozen = false;
+        if (freezeHolds > 0) freezeHolds--;
+        if (freezeHolds == 0 && ownsFreeze) {
+            ownsFreeze = false;
             server.tickRateManager().setFrozen(false);
-            st.frozen = false;
+        }
+    }
+
+    /**
+     * Notices a freeze that was lifted from outside while transitions here held it. The holders
+     * give it up without touching the tick rate again and do not ask for it for the rest of their
+     * transition, so an operator's unfreeze sticks.
+     */
+    private static void reconcileFreeze(MinecraftServer server) {
+        if (!ownsFreeze || server.tickRateManager().isFrozen()) return;
+        ownsFreeze = false;
+        freezeHolds = 0;
+        for (State st : STATES.values()) {
+            if (st.frozen) {
+                st.frozen = false;
+                st.freezeRevoked = true;
+            }
         }
     }
 }
